In the add-tag dialog, pressing Enter in the search bar only hides the keyboard. The search for the text just typed still waits out the full typing delay, although Enter signals that the user has finished. Enter should make a waiting search start right away. If no search is waiting, Enter should go on hiding the keyboard without reloading the existing tags.

The key listener on `searchTagBar` reacts to the release of `KEYCODE_ENTER` by calling `hideSoftInputFromWindow` and returning true. It never touches the search. The reload of existing tags lives in a `TimerTask` scheduled with `DELAY_BY_MILLISECOND`, which the file header gives as 600 ms. That delay makes sense while more typing may follow, but Enter says that no more is coming. The cause is simply that the listener has no handle on the waiting task.

I want Enter to bring the waiting search forward, not to start a search every time. `TimerTask.cancel()` already tells the two cases apart: for a one-shot task it returns true only if the task was still going to run, and false once the task has started. So I keep the latest task in `pendingSearch` and schedule a new one with delay 0 only when `cancel()` returns true. An unconditional reload on Enter would be simpler, but it would call `clearAllItem()` and fetch the same tags again when the results are already there.

Calling `clearAllItem()` and `load(true)` straight from the key listener would also be shorter, but it would move that work to the main thread. The comment above the schedule call says the task runs on the Timer's own background thread, and I have no reason to change that. A one-shot task cannot be scheduled a second time, so both paths go through a small local function, `scheduleSearch`, which builds a new task with the same two calls. Enter reuses the current `timer`, so the replacement runs on the same Timer thread as the task it replaces.

Suppose the last edit happens at time 0 and Enter is released at 200 ms. Today the reload starts at about 600 ms. With the new lines the waiting task is cancelled and its replacement is due at once, so the reload starts at about 200 ms and happens only once. If Enter is released at 900 ms, the task has already started, `cancel()` returns false, and only the keyboard is hidden, as today. Before any edit `pendingSearch` is null, so the comparison with true fails and nothing is scheduled. Clearing the bar also schedules a reload, and Enter brings that one forward in the same way.

The header sentence saying that only the last pause in typing reloads tags would become false, so it has to mention Enter. `NewPostViewModel` opens the dialog through `newInstance`, which this does not affect. A test should pin down that Enter during the delay gives exactly one `load(true)` without the wait, and that Enter after the search has started gives no second one. It still has to be checked on a device that the soft keyboard in use delivers Enter as a key event, because the listener depends on that already.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView copies them into AddTagViewModel. onCreateView then attaches three
  * tag lists to the view model's controllers and observes its one-shot events. Every edit in the
  * search bar updates visibility and the keyword at once and restarts a 600 ms Timer, so only the
- * last pause in typing reloads existing tags. The event bus is registered in onCreateView and in
+ * last pause in typing, or Enter pressed before that pause is over, reloads existing tags. The
+ * event bus is registered in onCreateView and in
  * each onResume and unregistered in onPause; the timer is cancelled in onDestroyView.
  */
 package com.oblara.ttfc.ui.fragment
@@ -119,11 +120,36 @@
         }
 
         binding.searchTagBar.apply {
+            // The latest scheduled search, kept so that Enter can bring it forward.
+            var pendingSearch: TimerTask? = null
+
+            fun scheduleSearch(delay: Long) {
+                val search = object : TimerTask() {
+                    // Items are cleared before load(true) so results for the new keyword
+                    // do not append to those of the previous one.
+                    override fun run() {
+                        // 그동안 쌓인 태그를 지운다.
+                        viewModel.existingTagController.clearAllItem()
+
+                        // 기존 태그를 불러온다.
+                        viewModel.load(true)
+                    }
+                }
+                pendingSearch = search
+                timer?.schedule(search, delay)
+            }
+
             setOnKeyListener { view, keyCode, keyEvent ->
                 if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                     val inputManager =
                         this@AddTagDialogFragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+                    // cancel() returns true only while the search is still waiting, so a search
+                    // that has already started is not repeated.
+                    if (pendingSearch?.cancel() == true) {
+                        scheduleSearch(0L)
+                    }
 
                     return@setOnKeyListener true
                 }
@@ -176,20 +202,7 @@
                     // reloads existing tags with a null keyword; the task runs on the Timer's own
                     // background thread.
                     timer = Timer()
-                    timer?.schedule(
-                        object : TimerTask() {
-                            // Items are cleared before load(true) so results for the new keyword
-                            // do not append to those of the previous one.
-                            override fun run() {
-                                // 그동안 쌓인 태그를 지운다.
-                                viewModel.existingTagController.clearAllItem()
-
-                                // 기존 태그를 불러온다.
-                                viewModel.load(true)
-                            }
-                        },
-                        DELAY_BY_MILLISECOND,
-                    )
+                    scheduleSearch(DELAY_BY_MILLISECOND)
                 }
             })
         }
